The last known location from the background engine often comes back empty or stale. It only asks the passive provider, which holds a fix only when another app has recently requested one. The location service then gets null even though the device has a fresh GPS or network fix. The lookup should return the most recent fix that any provider has. The permission requirement and the null cases stay as they are.

Today getCurrentLocation checks that a context has been set and that fine location permission is granted. It then fetches the LocationManager and returns getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), or null when there is no manager. The passive provider does not compute anything itself. It only holds fixes that other requests on the device produced. So a phone whose GPS or network provider already has a perfectly good cached fix can still hand us null, or an older position than the one the device knows. The location service probably treats null as "no position", so this gap shows up as missing or outdated places.

The fix stays inside the same method. I still take the cached fix, without starting a request of my own. The difference is that I ask every provider the LocationManager knows about and keep the newest fix. I use getAllProviders rather than getProviders(true). The old code queried passive whether or not it counted as enabled, and querying everything keeps that fix in the running. Providers that have nothing simply return null and are skipped. The alternative would be to request a fresh update. That means a listener, a looper and a timeout, and it would make this static helper asynchronous, which changes what callers get. Picking the freshest cached fix keeps the method synchronous and keeps the Location return type unchanged.

To compare fixes I add a small private helper, isNewer. It returns false for a null candidate and true when there is no best fix yet or when the candidate's getTime is strictly greater. With a strict comparison, a tie keeps the fix from the provider that was listed first. getTime is a wall-clock value and is available on every API level, so no new version check is needed. The loop needs java.util.List, so that import comes in. The guard for a missing context or permission returns null exactly as before. Fine permission covers the GPS and network providers, so the @SuppressLint annotation still holds. The comment above the method changes to say it returns the freshest fix among the providers.

Take an example where passive holds a fix timed 1000 and gps holds one timed 5000. The old code returns the fix at 1000. The new code returns the fix at 5000. If passive holds nothing and network holds a fix, the old code returns null and the new code returns the network fix. If every provider returns null, both versions return null, and without the permission both return null before touching the manager.

A test should mock LocationManager with several providers and distinct times, and check that the newest fix wins. It should check that null from some providers is ignored, and that all-null gives null. The existing null cases for a missing context or missing permission should also still hold.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 
 import fr.garrarix.util.common.WeenUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -112,13 +114,30 @@
         WeenScheduling.startBackground(context, new WeenConfiguration(context).getNoData(), true);
     }
 
-    // The last known location, or null without a context, the permission or a fix
+    // The freshest last known location among all providers, or null without a context, the
+    // permission or a fix
     @SuppressLint("MissingPermission")
     public static Location getCurrentLocation() {
         if (sContext == null || !WeenUtils.checkPermission(sContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
         LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null ? locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
+        if (locationManager == null) return null;
+
+        // The passive provider only holds fixes requested by others, so ask every provider and
+        // keep the most recent fix
+        Location best = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (isNewer(location, best)) best = location;
+        }
+        return best;
+    }
+
+    // Whether the candidate fix exists and is more recent than the best one so far
+    private static boolean isNewer(Location candidate, Location best) {
+        if (candidate == null) return false;
+        return best == null || candidate.getTime() > best.getTime();
     }
 }
